The intercom screen only limits how long an incoming call may ring. Once a call is answered, or once the user starts monitoring a door, nothing limits it: a connected call stays open with no bound, and a monitor call-out that the door never answers sits on "calling …" indefinitely. A three-minute call limit is already declared but never used. The screen also gives no sign of how long a call has been running. Connected calls should show their elapsed time against the limit and end on their own when it runs out. Unanswered monitor attempts should give up after the same 60 seconds that unanswered rings get.

Today the only timer in this screen is the one started by startTime, and the only caller is the INCOMING_CALL branch of MyHandler, which arms it with TIMEOUT_TIME (60 s). When it fires, the TimerTask posts DPHandlerMessage.TIMEOUT, and that branch calls hangupCall and showHangupView. acceptCall begins with stopTime, so answering cancels that ring timer and leaves nothing in its place. CALLINT_TIMEOUT (180 * 1000) is declared next to TIMEOUT_TIME, but nothing reads it. The author clearly meant connected calls to have a ceiling, and it was never wired up.

The monitor path has the same gap from another side. The layout_monitor case calls DPSipService.getInstance().callout, sets mIsCalling, and shows "calling <door>..." through showAcceptView with isWaitMonitor set. If the door never picks up and the SIP layer never reports callingEnd, the screen stays in that state until the user presses hangup. Nothing on the app's side ends the attempt. The only limit there is the 10 s click guard, and that only re-enables the button.

I want three behaviours. A monitor call-out that has not connected is hung up after TIMEOUT_TIME, just like an unanswered ring. A call that has connected, whether answered or monitoring, is hung up after CALLINT_TIMEOUT. While connected, callstatus shows the elapsed time against the limit, refreshed every second. Showing the time matters because a call that simply drops at three minutes with no warning looks like a fault. With the counter on screen the user can see the limit coming.

For the timeouts I reuse startTime and the existing TIMEOUT message instead of adding a second Timer. startTime already calls stopTime first and builds a fresh Timer and TimerTask, so arming it again simply replaces whatever was pending. That gives the right handover: the monitor connect timer armed after callout is replaced by the call-length timer once the call connects. The ring timer is already cancelled by acceptCall's stopTime and then replaced the same way. A second Timer would need its own cancel logic on every end path. The existing stopTime is already called from hangupCall and MSG_CALLING_END, so one timer keeps every path correct without new bookkeeping.

The connect point needs care. MSG_CALLING_START is the SIP layer telling me media is up, so the clock should start there. For an answered incoming call, callingStart probably also fires after acceptCall, but I do not want the feature to depend on that. So acceptCall also starts timing. To stop the two starts from resetting each other, a new startCallDuration only records SystemClock.elapsedRealtime() into mCallStartTime and arms startTime(CALLINT_TIMEOUT) when mCallStartTime is still 0. Every call to it removes any pending tick and posts one at once. The second call is then harmless, and it also repaints the text right after showAcceptView has hidden callstatus. SystemClock.elapsedRealtime is the right clock here, because wall-clock time can jump on a network time update mid-call. That is the one new import.

The display uses a new handler message, MSG_CALL_DURATION_TICK. While mCallStartTime is non-zero and mIsCalling is true, it writes the elapsed time and the limit into callstatus, makes it visible, and re-posts itself after CALL_DURATION_TICK (1000 ms). I build the text with a small formatDuration helper that pads minutes and seconds to two digits by hand. No new string resource is needed, and String.format's default-locale digit rendering stays out of it. callstatus is the natural place: showAcceptView already hides it for a connected call, so nothing else competes for it there. The in-call unlock hint uses callhint, not callstatus, so the two do not collide.

For example, a call that connected 65 s ago shows "01:05 / 03:00", since 65 s is one minute and five seconds and 180000 ms is three minutes and zero seconds. Under the present code the same call shows nothing in callstatus and runs indefinitely. Under the new code it is hung up when the 180 s timer posts TIMEOUT. A monitor attempt to a door that never answers shows "calling <door>..." forever today. With the change, startTime(TIMEOUT_TIME) is armed right after callout, and after 60 s TIMEOUT hangs up and restores the idle view.

Stopping has to cover every way a call ends. All of the ordinary end paths go through showHangupView: the hangup button, leaving for settings, TIMEOUT, going offline, a phone call or screen-off, and MSG_CALLING_END. So showHangupView starts with a new stopCallDuration, which zeroes mCallStartTime and removes pending ticks. It has to run before showHangupView writes its own no_call or door_no_bind text, otherwise a queued tick could overwrite that text a moment later. The tick handler also checks mCallStartTime and mIsCalling, so a tick that slips through does nothing. stopCallDuration deliberately does not touch the timer. Every path that reaches showHangupView either calls hangupCall or stopTime around it, and showHangupView is also called when no call was active.

The activity can also be destroyed while a call is still being timed. SettingActivity calls CallinActivity.instance.finish(), and the APP_EXIT path finishes too. A self-re-posting tick would otherwise keep the handler busy and touch views of a dead activity. A pending Timer would also post TIMEOUT to it. So onDestroy calls stopCallDuration and stopTime before unregistering the receiver. The process-kill branch above it is unchanged, and on that branch the cleanup does not matter anyway.

TIMEOUT itself needs a small hardening now that it carries three meanings. The TimerTask runs on the Timer's thread. A TIMEOUT can already be sitting in the queue when the user hangs up, because stopTime cannot retract a message that is already posted. Today that would call hangupCall on an idle service. With more timers armed, that race is more likely. So the branch now does nothing unless mIsCalling is true. When it does act, it hangs up, restores the idle view and clears mIsCalling, the same way the hangup button does. Every path that legitimately arms the timer sets mIsCalling first: INCOMING_CALL, the monitor case after callout, and showAcceptView for connected calls. A genuine timeout is therefore never skipped.

One edge I accept rather than engineer around: if callingStart were ever raised while an incoming call is still ringing, startCallDuration would call startTime. That would cancel the vibration and swap the 60 s ring limit for the 180 s call limit. That is probably not how the SIP layer behaves, since callingStart marks an established call, but it still has to be checked. Another edge: the monitor click guard re-arms after 10 s while the connect timer runs for 60 s. A second monitor click in that window starts a new call-out and re-arms the connect timer. That is acceptable.

Several comments have to move with the behaviour. TIMEOUT_TIME's doc must mention the monitor connect timeout. CALLINT_TIMEOUT gets a doc saying what it now limits. The TIMEOUT branch comment no longer describes only the ring. The comments on acceptCall and hangupCall must say they start and cancel the call-length timer as well as the ring timer. No public name changes. acceptCall and hangupCall keep their signatures, and mIsOnLine, instance and dispatchKeyEvent behave as before, so the existing tests' back-key and online-flag checks are unaffected.

A test should pin down four things. After MSG_CALLING_START, callstatus reads "00:00 / 03:00" and becomes visible. After the hangup button, no MSG_CALL_DURATION_TICK remains queued and callstatus shows the idle text. A TIMEOUT delivered while mIsCalling is false does not call hangupCall. After a monitor click, a TIMEOUT brings back the idle view with mIsCalling false.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -113,10 +114,25 @@
 	private Timer timer = null;
 	private TimerTask timertask = null;
 	/**
-	 * Ring timeout in ms for an unanswered incoming call, passed to startTime.
+	 * Ring timeout in ms for an unanswered incoming call, and connect timeout for a monitor
+	 * call-out that is never answered; both are passed to startTime.
 	 */
 	private long TIMEOUT_TIME = 60 * 1000;
+	/**
+	 * Longest a connected call (answered or monitoring) may last, in ms. startCallDuration arms
+	 * the timer with it, and TIMEOUT hangs the call up when it runs out.
+	 */
 	private long CALLINT_TIMEOUT = 180 * 1000;
+	/**
+	 * Handler code that refreshes the call-duration text, and its period in ms.
+	 */
+	private final int MSG_CALL_DURATION_TICK = 2023;
+	private final int CALL_DURATION_TICK = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() when the current call connected, or 0 while no call is being
+	 * timed.
+	 */
+	private long mCallStartTime = 0;
 	/**
 	 * Vibrator.vibrate reads these as alternating off/on times in ms, starting with a wait: 800
 	 * off, 50 on, 400 off, 30 on. A repeat index of 0 loops the pattern until stopTime cancels the
@@ -326,6 +342,9 @@
 					// remote video can be drawn.
 					DPSipService.getInstance().callout(data.get(deviceId), mSurfaceView.getHolder());
 					mIsCalling = true;
+					// A call-out the door never answers is hung up by TIMEOUT after 60 s; once it
+					// connects, startCallDuration replaces this with the call-length timer.
+					startTime(TIMEOUT_TIME);
 				}
 			}
 			break;
@@ -436,6 +455,8 @@
 		mImgbtnAnswer.setEnabled(true);
 	}
 	private void showHangupView(){
+		// Stops the duration text first, so no queued tick overwrites the idle text set below.
+		stopCallDuration();
 		mLayoutCallin.setVisibility(View.INVISIBLE);
 		mLayoutNoCallin.setVisibility(View.VISIBLE);
 		// Uses the field deviceId: a bound door shows "no call", and none shows the no-bind hint.
@@ -451,16 +472,49 @@
 
 	//接听电话
 	public void acceptCall(){
-		// Cancels the ring timeout and the vibration before the SIP accept.
+		// Cancels the ring timeout and the vibration before the SIP accept, then starts timing
+		// the call against CALLINT_TIMEOUT.
 		stopTime();
 		DPSipService.getInstance().acceptCall(mSurfaceView.getHolder());
+		startCallDuration();
 	}
 	
 	//挂断电话
 	public void hangupCall(){
-		// Also cancels any pending ring timeout and the vibration.
+		// Also cancels any pending ring, connect or call-length timeout and the vibration.
 		stopTime();
 		DPSipService.getInstance().callHangup();
+	}
+	
+	/**
+	 * Starts timing a connected call. Only the first call for a call records the start and arms
+	 * the timer with CALLINT_TIMEOUT; later ones just refresh the duration text at once.
+	 */
+	private void startCallDuration(){
+		if (mCallStartTime == 0) {
+			mCallStartTime = SystemClock.elapsedRealtime();
+			startTime(CALLINT_TIMEOUT);
+		}
+		mHandler.removeMessages(MSG_CALL_DURATION_TICK);
+		mHandler.sendEmptyMessage(MSG_CALL_DURATION_TICK);
+	}
+	
+	/**
+	 * Stops the duration text. The timer itself is cancelled by stopTime on the end paths.
+	 */
+	private void stopCallDuration(){
+		mCallStartTime = 0;
+		mHandler.removeMessages(MSG_CALL_DURATION_TICK);
+	}
+	
+	/**
+	 * Formats a length in ms as mm:ss; for example, 65000 gives "01:05".
+	 */
+	private String formatDuration(long millis){
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 	/**
 	 * Message codes: DPHandlerMessage's INCOMING_CALL, TIMEOUT (the ring timeout from the timer)
@@ -490,9 +544,15 @@
 				
 				break;
 			case DPHandlerMessage.TIMEOUT:
-				// Fires when the 60 s ring timer expires without an answer.
+				// Fires when the ring timer (60 s unanswered), the monitor connect timer (60 s) or
+				// the call-length timer (CALLINT_TIMEOUT) expires. A TIMEOUT already queued when
+				// the call ended is ignored.
+				if (!mIsCalling) {
+					break;
+				}
 				hangupCall();
 				showHangupView();
+				mIsCalling = false;
 				break;
 			case DPHandlerMessage.APP_EXIT:
 				mIsExit = true;
@@ -569,9 +629,22 @@
 				break;
 			case MSG_CALLING_START:
 				showAcceptView();
+				// The call is connected: start (or keep) the duration clock and the call-length
+				// limit, replacing any monitor connect timeout.
+				startCallDuration();
 				// Re-arms the answer/monitor guard 1 s after the call starts, earlier than the 10
 				// s monitor timeout.
 				mHandler.sendEmptyMessageDelayed(MSG_CALLACCEPT_ENABLED, BTN_TIMEOUT);
+				break;
+			case MSG_CALL_DURATION_TICK:
+				// Shows how long the connected call has lasted against its limit, for example
+				// "01:05 / 03:00", and refreshes once per second until the call ends.
+				if (mCallStartTime != 0 && mIsCalling) {
+					long elapsed = SystemClock.elapsedRealtime() - mCallStartTime;
+					callstatus.setText(formatDuration(elapsed) + " / " + formatDuration(CALLINT_TIMEOUT));
+					callstatus.setVisibility(View.VISIBLE);
+					mHandler.sendEmptyMessageDelayed(MSG_CALL_DURATION_TICK, CALL_DURATION_TICK);
+				}
 				break;
 			case MSG_CALLING_END:
 				// The ring is only stopped when callingEnd gave a reason; the timer, vibration and
@@ -753,6 +826,9 @@
 			Runtime.getRuntime().gc();
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
+		// No duration tick or timeout may reach this screen once it is gone.
+		stopCallDuration();
+		stopTime();
 		if(mReceiver != null){
 			unregisterReceiver(mReceiver);
 		}
